The activity tests check each failure only once and then stop. Nothing shows that the app can still log in after a refused password, an empty field or a failed disconnect. Yet retrying is exactly what a user does next. Validation is also covered only for a blank password, never for a blank username or for both fields, and the portal's error for an account it does not know is never checked.

The suite should cover these recovery paths and the missing validation cases. It should also keep pinning which saved login survives a failure, so a regression in retry handling shows up here.

The suite drives the activity against a local portal stand-in with one known account, 21BCE1234 with password secret. Every failure test ends at the failure. The wrong-password test clicks connect, waits for PORTAL_ERROR, and checks four things: the activity is idle, the portal has no session, "pass" is still "secret", and the exit latch is still at 1. The empty-field test types a single space as password, sees "All Fields are Mandatory" and confirms the portal saw zero requests. The portal-down test shows both retry messages. Only connectAfterARetryFailedConnectsAgainAndExits follows a failure with a second click, and it covers just the unreachable-portal case for connect.

That leaves a real gap. A user who mistypes the password retypes it and taps connect again, and the same goes for an empty field or a disconnect that failed because the portal was unreachable. If the app left some state behind after a failure, no test would notice. Examples are a busy flag that stays set, a task that is never reset, or the saved login restored over the fields in a way that breaks the next attempt. The wrong-password test even names the "puts the saved login back" behaviour, which makes the retry after it worth pinning.

Validation is thin in the same way. The comment says a password of one space counts as empty, so the check probably trims. But no test shows that a blank or whitespace-only username is refused, or that both fields empty are refused. A check that accidentally looked only at the password would pass today.

I want each new test to use the activity that just failed, not a fresh launch. Launching again would prove only that a new activity works, which the success tests already show. So the second click goes to the same instance.

Retrying needs two small operations that the file currently writes inline. The first is clicking a view through onUi, which every test that clicks spells out as a lambda. The second is setting both fields, which lives inside launch(username, password). I'll pull these into a click helper and a retype helper. launch(username, password) then becomes launch() followed by retype, and it keeps its comment about replacing the saved login the launch put into the fields. I'm not rewriting the existing tests to use click. They read fine as they are, and touching them would only add noise.

Restarting the portal is already done once, in the connect retry test. It builds a new PortalServer with the same account and moves http.proxyPort to its new port, with a comment explaining why. The disconnect retry needs exactly the same steps, so I'll move them into an instance method restartPortal, carrying the comment along, and call it from both tests. It has to be an instance method because it reassigns the portal field. That matters because tearDown stops whichever server is current, so the restarted one is still stopped after the test. The same goes for the session login that disconnectLogsOutAndExits makes with Jsoup from the test JVM. The disconnect retry needs a session on the restarted server too, so that post and its comment move into a loginFromTest helper. The URL stays in the file exactly once.

For wrong-then-right I save "21BCE1234" with pass "old", launch with "wrong" and click connect. Under the current behaviour that gives PORTAL_ERROR, and I assert that "pass" is still "old". I then retype both fields and click again. I retype rather than only fixing the password because the failed attempt may have written the saved login back into the fields, and I don't want the test to depend on that either way. The second click should show "Connecting..." and busy straight away, the same way the success test checks them right after its click. The exit latch should then count down, the status should read "Connected", and the portal should map 127.0.0.1 to 21BCE1234. A fresh launch afterwards should show "secret" in editText2. That proves the corrected password was saved, and that "old" was kept only until the login succeeded.

The unknown-account case launches with 21BCE0000 and secret. The portal's message asks the user to check the username and password, so I expect the same PORTAL_ERROR text, with no session, an idle activity and no exit. I deliberately don't assert anything about preferences there. With nothing saved beforehand, whether a restore writes empty strings or leaves the file untouched is not something the tests pin today.

The blank-username test walks three pairs through fresh activities: "" with secret, three spaces with secret, and "" with "". Each should show "All Fields are Mandatory" and leave the activity idle. Since the check is synchronous, no waiting is needed, just as in the existing test. After the loop the portal must report zero requests, so none of the three reached the network. Today this property has never been exercised for the username field.

The fill-the-field test starts with 21BCE1234 and an empty password. It expects the mandatory message and zero requests. It then retypes secret, clicks again, and expects "Connecting...", an exit, "Connected", the "Connected!" toast and the session. This catches a validation failure that leaves the activity in a state where the next valid click does nothing.

The disconnect retry stops the portal before launching. It clicks disconnect and waits for "Couldn't disconnect please try again", with the latch still at 1. It then calls restartPortal and logs in from the test JVM, and asserts that the session exists, so the later emptiness check really means something. Clicking disconnect on the same activity should then exit within 10 seconds, show "Disconnected!" and clear the sessions, the same outcome disconnectLogsOutAndExits expects on a fresh activity.

Two existing tests also get sharper without loosening anything. The wrong-password test additionally checks that "us" is still 21BCE1234. The portal-down test launches with 21BCE9999 and other against a saved 21BCE1234 and secret, but today it only checks "us". I'll also check that "pass" stays "secret" and extend the comment above the launch to mention both keys, since it currently speaks only of "us".

One ordering detail matters for the retry tests. In INSTRUMENTATION_TEST mode the exit trap parks whichever thread calls System.exit. The existing success test reads the status and launches a new activity after the latch fires, so that thread is not the main thread, and reading views after an exit in my tests is just as safe. Each test gets its own latch because it is an instance field, so an exit in one test cannot satisfy another.

Finally, the header comment describes what every test checks. I'll add a sentence saying that failures are now followed by a second click once their cause is gone, so a reader knows why several tests click twice on the same activity.

@@ -5,7 +5,8 @@
  * reads and clicks views only through runOnMainSync, so results are awaited by polling or by the
  * exit latch. Each test checks the status text, the busy indicators, toasts, the saved preferences
  * and the server's sessions or request count. tearDown then removes the exit trap and stops
- * whichever server is current.
+ * whichever server is current. Failures are followed by a second click on the same activity once
+ * their cause is gone, to show that a refused or unreachable attempt leaves it ready to try again.
  */
 package python.pro.vitwificonnect;
 
@@ -142,12 +143,38 @@
 
     private static MainActivity launch(String username, String password) {
         MainActivity activity = launch();
+        // Set after setup, so they replace any saved login the launch put into the fields.
+        retype(activity, username, password);
+        return activity;
+    }
+
+    /** Replaces both fields, as a user does before trying again. */
+    private static void retype(MainActivity activity, String username, String password) {
         onUi(() -> {
-            // Set after setup, so they replace any saved login the launch put into the fields.
             activity.usernameField.setText(username);
             activity.passwordField.setText(password);
         });
-        return activity;
+    }
+
+    private static void click(MainActivity activity, int id) {
+        onUi(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Starts a new portal with the one known account; tearDown stops it as the current one. */
+    private void restartPortal() throws Exception {
+        portal = new PortalServer(Map.of("21BCE1234", "secret"));
+        // The new server has a different free port, so the proxy port must follow it before the
+        // next click.
+        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+    }
+
+    /**
+     * Logs in from the test JVM, which goes through the same proxy and appears as the same
+     * address, so the app's logout finds this session.
+     */
+    private static void loginFromTest() throws Exception {
+        Jsoup.connect("http://phc.prontonetworks.com/cgi-bin/authlogin")
+                .data("userId", "21BCE1234").data("password", "secret").post();
     }
 
     @Test
@@ -204,10 +231,7 @@
         Thread.sleep(5000);
         assertEquals(1, exit.getCount());
 
-        portal = new PortalServer(Map.of("21BCE1234", "secret"));
-        // The new server has a different free port, so the proxy port must follow it before the
-        // next click.
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        restartPortal();
         onUi(() -> activity.findViewById(R.id.connect).performClick());
         assertTrue(exit.await(20, TimeUnit.SECONDS));
         assertEquals("Connected", text(activity, R.id.textView));
@@ -225,7 +249,42 @@
         assertFalse(busy(activity));
         assertTrue(portal.sessions().isEmpty());
         assertEquals("secret", prefs.getString("pass", ""));
-        assertEquals(1, exit.getCount());
+        assertEquals("21BCE1234", prefs.getString("us", ""));
+        assertEquals(1, exit.getCount());
+    }
+
+    @Test
+    public void connectWithAnUnknownUserShowsThePortalsError() throws Exception {
+        MainActivity activity = launch("21BCE0000", "secret");
+        click(activity, R.id.connect);
+
+        assertEquals(PORTAL_ERROR, awaitStatus(activity, PORTAL_ERROR));
+        assertFalse(busy(activity));
+        assertTrue(portal.sessions().isEmpty());
+        assertEquals(1, exit.getCount());
+    }
+
+    @Test
+    public void connectWithTheRightPasswordAfterAWrongOneLogsInAndSavesIt() throws Exception {
+        prefs.edit().putString("us", "21BCE1234").putString("pass", "old").apply();
+        MainActivity activity = launch("21BCE1234", "wrong");
+        click(activity, R.id.connect);
+        assertEquals(PORTAL_ERROR, awaitStatus(activity, PORTAL_ERROR));
+        assertEquals("old", prefs.getString("pass", ""));
+
+        // Both fields are typed again, since the failed attempt may have put the saved login back
+        // into them.
+        retype(activity, "21BCE1234", "secret");
+        click(activity, R.id.connect);
+        assertEquals("Connecting...", text(activity, R.id.textView));
+        assertTrue(busy(activity));
+        assertTrue(exit.await(20, TimeUnit.SECONDS));
+        assertEquals("Connected", text(activity, R.id.textView));
+        assertEquals("21BCE1234", portal.sessions().get("127.0.0.1"));
+
+        // The corrected password, not "old" or "wrong", is what the next launch shows.
+        MainActivity next = launch();
+        assertEquals("secret", text(next, R.id.editText2));
     }
 
     @Test
@@ -242,15 +301,45 @@
     }
 
     @Test
+    public void connectWithABlankUsernameOrBothFieldsBlankSendsNothing() {
+        // Each pair gets its own activity; the portal must see no request from any of them.
+        String[][] logins = {{"", "secret"}, {"   ", "secret"}, {"", ""}};
+        for (String[] login : logins) {
+            MainActivity activity = launch(login[0], login[1]);
+            click(activity, R.id.connect);
+            assertEquals("All Fields are Mandatory", text(activity, R.id.textView));
+            assertFalse(busy(activity));
+        }
+        assertEquals(0, portal.requests());
+    }
+
+    @Test
+    public void connectAfterFillingTheEmptyFieldLogsInAndExits() throws Exception {
+        MainActivity activity = launch("21BCE1234", "");
+        click(activity, R.id.connect);
+        assertEquals("All Fields are Mandatory", text(activity, R.id.textView));
+        assertEquals(0, portal.requests());
+
+        retype(activity, "21BCE1234", "secret");
+        click(activity, R.id.connect);
+        assertEquals("Connecting...", text(activity, R.id.textView));
+        assertTrue(exit.await(20, TimeUnit.SECONDS));
+        assertEquals("Connected", text(activity, R.id.textView));
+        assertEquals("Connected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("21BCE1234", portal.sessions().get("127.0.0.1"));
+    }
+
+    @Test
     public void connectAndDisconnectWithThePortalDownAskToTryAgain() throws Exception {
         portal.stop();
         prefs.edit().putString("us", "21BCE1234").putString("pass", "secret").apply();
-        // Differs from the saved login so the test can see that a failed connect keeps "us" at the
-        // saved value.
+        // Differs from the saved login so the test can see that a failed connect keeps "us" and
+        // "pass" at the saved values.
         MainActivity activity = launch("21BCE9999", "other");
         onUi(() -> activity.findViewById(R.id.connect).performClick());
         assertEquals("Couldn't connect please try again", awaitStatus(activity, "Couldn't connect please try again"));
         assertEquals("21BCE1234", prefs.getString("us", ""));
+        assertEquals("secret", prefs.getString("pass", ""));
         assertFalse(busy(activity));
 
         onUi(() -> activity.findViewById(R.id.disconnect).performClick());
@@ -260,16 +349,31 @@
     }
 
     @Test
-    public void disconnectLogsOutAndExits() throws Exception {
-        // Logs in from the test JVM, which goes through the same proxy and appears as the same
-        // address, so the app's logout finds this session.
-        Jsoup.connect("http://phc.prontonetworks.com/cgi-bin/authlogin")
-                .data("userId", "21BCE1234").data("password", "secret").post();
+    public void disconnectAfterAFailedAttemptLogsOutOnceThePortalIsBack() throws Exception {
+        portal.stop();
         MainActivity activity = launch("21BCE1234", "secret");
-        onUi(() -> activity.findViewById(R.id.disconnect).performClick());
-
+        click(activity, R.id.disconnect);
+        assertEquals("Couldn't disconnect please try again", awaitStatus(activity, "Couldn't disconnect please try again"));
+        assertEquals(1, exit.getCount());
+
+        restartPortal();
+        loginFromTest();
+        // The session must exist first, so the empty sessions at the end show the app's logout.
+        assertEquals("21BCE1234", portal.sessions().get("127.0.0.1"));
+        click(activity, R.id.disconnect);
         assertTrue(exit.await(10, TimeUnit.SECONDS));
         assertEquals("Disconnected!", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.sessions().isEmpty());
     }
+
+    @Test
+    public void disconnectLogsOutAndExits() throws Exception {
+        loginFromTest();
+        MainActivity activity = launch("21BCE1234", "secret");
+        onUi(() -> activity.findViewById(R.id.disconnect).performClick());
+
+        assertTrue(exit.await(10, TimeUnit.SECONDS));
+        assertEquals("Disconnected!", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.sessions().isEmpty());
+    }
 }
